A request that finishes a mission can be authenticated in three ways: mobile and password, openid, or weibo. Today the caller must know which of the seven login fields belong to each way and set all the others to the placeholder "0" by hand. If one is forgotten, it stays null and its key disappears from the payload. If a request object is reused for another login type, the old credentials are sent along. Callers want one call per login type that fills that type's credentials and sets every other login field to "0".

The class collects the parameters for the finish-mission request in plain fields and copies them into the inherited jsonObject when generUrl calls putJSONOject. Seven of those fields are login credentials, and they come in three groups. Mobile and md5pwd serve a phone login. Code, openid and md5check serve an openid login. Code, weiboid and weibomd5check serve a weibo login. The class says nothing about these groups. Every field has an independent setter, and all of them start as null.

The calling code shows how the server expects these groups. Mobile and md5pwd are first filled with the phone credentials, and every other login field is set to the string "0". Then, depending on the account, the mobile pair is kept, or code, openid and md5check are filled and mobile and md5pwd are reset to "0", or the weibo fields are filled the same way. So the protocol is that every login key is present, carrying either a real credential or the placeholder "0". Each caller has to rebuild that rule from memory, and the class neither checks it nor helps with it.

Forgetting the rule has a quiet effect. In putJSONOject, a null field passed to jsonObject.put removes the key, and the existing comment already says so. Take a caller that only sets mobile and md5pwd for a phone login. The payload then holds userid, IMEI, mobile, md5pwd, missionid, usertype, system and version. The keys code, openid, md5check, weiboid and weibomd5check are missing altogether. That is not what the server receives from the calling code that works today, where those five keys carry "0". Nothing in the class points out the difference, and the catch block in putJSONOject would not catch it either, since nothing throws.

The second problem comes from the fields being mutable and the object being reusable. If openid credentials are set and the same request is later prepared for a weibo login, openid and md5check still hold the earlier values unless the caller clears them. The payload then carries two sets of credentials, and the server has to guess which one counts. Because the shared jsonObject is never cleared, calling generUrl again makes no difference: the stale fields are simply written again.

What I want is one method per login type. Each takes exactly the credentials of that type and leaves every other login field at "0". The placeholder rule then lives in one place inside the request class. A phone login becomes a single call with mobile and md5pwd. The openid login takes code, openid and md5check. The weibo login takes code, weiboid and weibomd5check. All three first reset every login field to a private constant holding "0", then store their own arguments. Resetting first is what fixes reuse: switching from openid to weibo sets openid and md5check back to "0" before the weibo values are written.

I considered changing the initial values of the seven fields from null to "0". That would fix the missing-key case, but it would change the payload for any code that relies on a field being absent, and it would not fix reuse at all. I also considered filling nulls with "0" inside putJSONOject. That mixes wire-format policy into serialization, and it cannot tell "deliberately not set" from "forgotten". Explicit login-type methods keep the serialization code as it is and state the intent where the values are chosen.

The md5 check values stay as parameters and are not computed inside the class. The calling code computes them from the credentials with a hashing helper and further input that this file does not know. Rebuilding that formula here would guess at the server's contract. The methods therefore accept md5check and weibomd5check ready-made, the same way setMd5check and setWeibomd5check do now.

All existing getters and setters stay exactly as they are, with the same names and the same behaviour. The calling code that sets each field by hand still compiles and still produces the same JSON. The new methods are an addition it can move to later. The fields userid, IMEI and missionid are not login credentials, so the reset leaves them alone. Calling a login-type method after setUserid or setMissionid keeps those values.

Arguments are stored as given. If a caller passes null as the mobile number, the mobile key is still dropped from the payload, just as with setMobile. Quietly turning null into "0" would hide a missing credential behind a value the server treats as "no such login". I would rather keep that visible. I document this on each method, so nobody assumes the method checks its input.

The placeholder becomes a private constant instead of repeated literals. The value "0" is part of what the server expects, so it must stay exactly "0". Keeping it private avoids adding a public name that other classes could start to depend on.

I need to correct some comments. The file header lists the login fields, and it should now say that the login-type methods fill them as a group, with "0" for the fields of the other types. The comment in generUrl says every setter should be called before it, and it should name the login-type methods as well. In putJSONOject, the comment about nulls removing keys is still true, but I add a note that after one of the new methods the keys of the other login types always carry "0". The comment about a null missionid stays as it is, because this work does not touch mission handling.

Here are two examples. On a fresh request, useMobileLogin with "m1" and "p1" gives mobile "m1", md5pwd "p1" and "0" for code, openid, md5check, weiboid and weibomd5check. All seven login keys appear in the JSON. Today, calling only setMobile("m1") and setMd5pwd("p1") on a fresh request leaves five of those keys out. For the second example, call useOpenidLogin with "c1", "o1" and "k1", then useWeiboLogin with "c2", "w1" and "k2" on the same object. The result is code "c2", weiboid "w1", weibomd5check "k2", and openid, md5check, mobile and md5pwd all "0". With the plain setters, the same sequence would leave openid "o1" and md5check "k1" in place next to the weibo values.

Tests should pin down each of these. For each of the three methods on a fresh request, all seven login keys are present, the method's own values are in their keys and every other login key is "0". Calling two different login methods in a row leaves no value from the first call, except code, which both the openid and weibo methods set. Userid, IMEI and missionid survive a login method call. Passing null to a login method still removes that one key, which confirms that the methods do not substitute the placeholder.

Finally, I want the order of keys written in putJSONOject and the endpoint returned by generUrl to stay the same. The request format the server relies on does not change. Only the way callers arrive at a consistent set of values does.

@@ -2,7 +2,9 @@
  * Builds the POST request that marks a mission, given by missionid, as finished for a registered
  * user. It sends userid, IMEI, the login fields (mobile, md5pwd, code, weiboid, weibomd5check,
  * openid) and md5check, plus the inherited usertype, system and version. generUrl fills the shared
- * jsonObject, then returns the finishmission endpoint.
+ * jsonObject, then returns the finishmission endpoint. The login fields are best filled through one
+ * of the login-type methods (mobile, openid or weibo), which set that type's credentials and put the
+ * placeholder "0" into every login field of the other types.
  */
 package com.galverel.android.framework.bean.requestbean;
 
@@ -24,6 +26,24 @@
 	private String code;
 	private String md5check;
 	private String missionid;
+	
+	/**
+	 * Value the server expects in a login field that does not belong to the login type in use.
+	 */
+	private static final String NO_VALUE = "0";
+	
+	/**
+	 * Puts the placeholder into every login field. userid, IMEI and missionid are not touched.
+	 */
+	private void resetLoginFields() {
+		mobile = NO_VALUE;
+		md5pwd = NO_VALUE;
+		code = NO_VALUE;
+		openid = NO_VALUE;
+		md5check = NO_VALUE;
+		weiboid = NO_VALUE;
+		weibomd5check = NO_VALUE;
+	}
 	/**
 	 * @return the iMEI
 	 */
@@ -55,6 +75,19 @@
 		this.md5pwd = md5pwd;
 	}
 	
+	/**
+	 * Fills the login fields for a mobile and password login. All openid and weibo fields are set
+	 * to the placeholder "0", so no credentials of an earlier login type remain. The arguments are
+	 * stored as given; a null argument still removes its key from the payload.
+	 * @param mobile the mobile number
+	 * @param md5pwd the md5 of the password
+	 */
+	public void useMobileLogin(String mobile, String md5pwd) {
+		resetLoginFields();
+		this.mobile = mobile;
+		this.md5pwd = md5pwd;
+	}
+	
 	public String getMissionid() {
 		return missionid;
 	}
@@ -66,6 +99,21 @@
 	}
 	public void setOpenid(String openid) {
 		this.openid = openid;
+	}
+	
+	/**
+	 * Fills the login fields for an openid login. The mobile and weibo fields are set to the
+	 * placeholder "0", so no credentials of an earlier login type remain. The arguments are stored
+	 * as given; a null argument still removes its key from the payload.
+	 * @param code the login code
+	 * @param openid the openid
+	 * @param md5check the check value computed by the caller for code and openid
+	 */
+	public void useOpenidLogin(String code, String openid, String md5check) {
+		resetLoginFields();
+		this.code = code;
+		this.openid = openid;
+		this.md5check = md5check;
 	}
 	public String getWeiboid() {
 		return weiboid;
@@ -92,10 +140,25 @@
 		this.weibomd5check = weibomd5check;
 	}
 	
+	/**
+	 * Fills the login fields for a weibo login. The mobile and openid fields, md5check included,
+	 * are set to the placeholder "0", so no credentials of an earlier login type remain. The
+	 * arguments are stored as given; a null argument still removes its key from the payload.
+	 * @param code the login code
+	 * @param weiboid the weibo id
+	 * @param weibomd5check the check value computed by the caller for code and weiboid
+	 */
+	public void useWeiboLogin(String code, String weiboid, String weibomd5check) {
+		resetLoginFields();
+		this.code = code;
+		this.weiboid = weiboid;
+		this.weibomd5check = weibomd5check;
+	}
+	
 	@Override
 	public String generUrl() {
-		// Payload creation is a side effect of this call, so every setter should be called before
-		// it.
+		// Payload creation is a side effect of this call, so every setter, or one of the login-type
+		// methods, should be called before it.
 		this.putJSONOject();
 		return "http://api.service.example:58080/cgibin/finishmission?";
 	}
@@ -104,7 +167,8 @@
 	public void putJSONOject() {
 		try {
 			// jsonObject is shared and never cleared, so running this again overwrites the
-			// existing keys and removes any whose field is now null.
+			// existing keys and removes any whose field is now null. After one of the login-type
+			// methods, the keys of the other login types always carry the placeholder "0".
 			jsonObject.put("userid", userid);
 			jsonObject.put("IMEI", IMEI);
 			jsonObject.put("mobile", mobile);
